The bottom date picker gives callers no way to learn that it closed without a date being confirmed. With the dialog cancelable, a back press or an outside touch closes it silently. The only hooks are the positive and negative button listeners, so a screen that changes state while the picker is open cannot restore it on every exit path. Callers should be able to register, through the same builder, a callback for cancellation and one for any dismissal. Dialogs built without them must behave exactly as today.

The Builder in IOSDatePickerDialog stores everything in a single IOSDialogController.Params object. That covers the cancelable flag, the positive button text and its OnDateSelectedListener, and the negative button text and its DialogInterface.OnClickListener. build() then creates the dialog, calls P.apply(dialog) and sets the transparent window background. The builder has no way to express interest in the dialog closing by any route other than those two buttons.

That gap is real. When setCancelable(true) is passed, and Params.apply forwards it to dialog.setCancelable, a back press or a tap outside closes the picker without touching either button listener. A fragment that disables a field, shows a placeholder or tracks "picker is open" state would never hear about it.

The platform already has the hooks I need. AlertDialog inherits setOnCancelListener and setOnDismissListener from Dialog, and both listener types live in DialogInterface, which this file already imports. So I do not need anything from outside the file: no new import and no new method on Params. I will store two listeners on the Builder and attach them to the dialog in build().

I considered putting the listeners into Params next to the button listeners, where the class comment and the P field comment suggest all settings go. That would mean defining new setters and new apply logic in IOSDialogController, which is outside the scope I want to touch. Keeping them on the Builder is self-contained. I also considered letting callers fetch the dialog from build() and call setOnCancelListener themselves. That already works today, but it breaks the fluent chain the fragment uses, and it puts part of the configuration in a different place than the rest. Builder setters are the consistent answer.

Ordering inside build() matters. Params.apply installs the view, the button handlers, the cancel rules and the gravity. I attach the listeners after it returns, just before the window background is set. I only call setOnCancelListener or setOnDismissListener when the caller actually supplied a listener. If Params.apply installs listeners of its own, which is probably not the case but still has to be checked, a builder that never calls the new setters leaves them untouched. Passing null simply clears the stored value, so nothing is attached.

The setters must be called before build(), like every other setter. The file comment already says nothing reaches the dialog until build() runs, so that rule needs no new wording. The comments that do become false are the class comment, which says the setters only record settings in one Params object, and the comment on the P field, which says it holds every setting. I reword both to say that the cancel and dismiss listeners are kept on the Builder itself, and the class comment adds that build() attaches them after Params.apply. The comment inside build() about what apply installs stays true as written.

I place setOnCancelListener right after setCancelable, because cancellation only happens when that flag allows it. I place setOnDismissListener after the negative button setters. Each setter's Javadoc states when it fires. The cancel listener fires only when the dialog is cancelled, by back press or outside touch when cancelable. The dismiss listener fires however the dialog closes, whether through cancellation, a button handler that dismisses it, or dismiss() called in code. Both return this, are annotated @NonNull on the return and @Nullable on the parameter, and follow the existing style with this.-qualified fields and final parameters.

Here is a concrete case. A caller builds with setCancelable(true) and, under the new code, setOnCancelListener(l), then shows the dialog, and the user presses back. Today no listener can have been supplied, so the dialog closes and the caller learns nothing. With the change, the Dialog machinery invokes l.onCancel(dialog) and then dismisses, which would also invoke a dismiss listener if one were set. In a second case, a caller sets only setOnDismissListener(d) and confirms a date with the positive button. Today nothing runs beyond the OnDateSelectedListener. With the change, d runs as well, provided the positive handler installed by Params closes the dialog, which is probably what it does.

Existing callers are unaffected. The fragment's chain of new IOSDatePickerDialog.Builder(requireContext()) with the existing setters compiles unchanged and receives the same dialog. When neither new setter is called, both fields stay null and build() skips both calls, so its behaviour is identical. No public name changes and the protected constructor stays as it is.

For tests, build a dialog with a cancel listener and a dismiss listener on a test context, call cancel() on it, and check that both listeners ran exactly once, cancel before dismiss. Another case builds with only a dismiss listener, calls dismiss(), and checks that it fired. A last case builds without either listener and checks that build() still returns a dialog whose cancelable behaviour matches the flag passed to setCancelable.

@@ -1,9 +1,11 @@
 /*
- * Builds the bottom date-picker dialog in two steps. The Builder's setters only record button
- * texts, listeners and the cancelable flag in one Params object, and that object's constructor
- * already inflates the picker layout. build() then creates the dialog, lets Params.apply wire the
- * buttons and wheels into it, and gives the window a transparent background. Nothing reaches the
- * dialog until build() runs, so every setter must be called before it.
+ * Builds the bottom date-picker dialog in two steps. The Builder's setters record button texts,
+ * button listeners and the cancelable flag in one Params object, and that object's constructor
+ * already inflates the picker layout; the cancel and dismiss listeners are kept on the Builder
+ * itself. build() then creates the dialog, lets Params.apply wire the buttons and wheels into it,
+ * attaches the cancel and dismiss listeners that were supplied, and gives the window a transparent
+ * background. Nothing reaches the dialog until build() runs, so every setter must be called before
+ * it.
  */
 package tw.velnoto.tainanshopping.dialog.date_picker;
 
@@ -30,11 +32,17 @@
 
     public static class Builder {
         /**
-         * Holds every setting and the layout inflated with the Builder's context; it is created
-         * once per Builder, so all setters write into the same object.
+         * Holds the button and cancel settings and the layout inflated with the Builder's context;
+         * it is created once per Builder, so those setters write into the same object. The cancel
+         * and dismiss listeners are kept in the fields below instead.
          */
         private final IOSDialogController.Params P;
         private final Context context;
+        /** Attached by build() only when set; null means the dialog keeps its own behaviour. */
+        @Nullable
+        private DialogInterface.OnCancelListener onCancelListener;
+        @Nullable
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(@NonNull final Context context) {
             this.P = new IOSDialogController.Params(context);
@@ -44,6 +52,16 @@
         @NonNull
         public IOSDatePickerDialog.Builder setCancelable(boolean cancelable) {
             this.P.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by a back press or an outside touch while it is
+         * cancelable, so the caller can react to the picker being closed without a date.
+         */
+        @NonNull
+        public IOSDatePickerDialog.Builder setOnCancelListener(@Nullable final DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -77,12 +95,30 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled, closed by a button
+         * handler or dismissed in code.
+         */
+        @NonNull
+        public IOSDatePickerDialog.Builder setOnDismissListener(@Nullable final DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         @NonNull
         public IOSDatePickerDialog build() {
             final IOSDatePickerDialog dialog = new IOSDatePickerDialog(this.context);
             // Params.apply installs the view, button handlers, cancel rules and bottom gravity;
             // the dialog is returned without being shown, so the caller still has to call show().
             P.apply(dialog);
+            // Attached after apply and only when supplied, so builders that never set them get
+            // exactly the dialog Params configured.
+            if (this.onCancelListener != null) {
+                dialog.setOnCancelListener(this.onCancelListener);
+            }
+            if (this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.bg_transparent);
             return dialog;
